The client detail screen always shows upload and download rates in Kb/s and transferred volumes in MB, however large they get. A busy device ends up with figures like 153600Kb/s or 2097152MB, which are hard to read and compare at a glance. Please make the four traffic figures move up to larger units (Mb/s and Gb/s for rates, GB and TB for volumes) at each step of 1024, with two decimals once scaled. Anything below 1024, or that isn't a number, should look exactly as it does today.

The traffic part of updateView does nothing but concatenation. It takes getUprate and getDownloadRate and appends "Kb/s", and takes getUpFlow and getDownFlow and appends "MB". The unit is fixed whatever the size of the number, so the text simply gets longer as a device gets busier. A rate of 153600 is displayed as "153600Kb/s", and the reader has to count digits to see that it is a large figure. Volumes suffer the same way, and probably more so if the router counts them over a long session.

What I want is a single rule applied to all four labels: divide by 1024 while the value is at least 1024 and a larger unit is available, then print the result with the unit reached. Rates go through Kb/s, Mb/s and Gb/s; volumes go through MB, GB and TB. The two ladders differ only in their names, so one private helper that receives the value and an array of unit names covers both, and updateView keeps its shape of one setText per label.

The getters' return types matter here, because I should not assume they are all integers, or even all numeric. The present code works with any type because it appends a string. I keep that property by passing the value on as text, using the same plus "" idiom that the session count line beside it already uses, and parsing it inside the helper with Double.parseDouble. The alternative, a helper that takes a long or a double, would commit me to types I would first have to check in ClientList, and it would also change how small values print.

That last point decides how the unscaled case is handled. If the value never leaves the first unit, the helper returns the original text plus the first unit instead of a reformatted number. So 350 still gives "350Kb/s" and 12.5 still gives "12.5MB", with no trailing zeros introduced. Text that does not parse takes the same route: a null value becomes the text "null" through concatenation, parseDouble throws NumberFormatException, and the label reads "nullKb/s" just as it would now. That is not pretty, but changing it is a separate question. Negative values are below 1024 and therefore also stay as they are.

For scaled values I use two decimals through String.format. An upload rate of 153600 shows "153600Kb/s" today and will show "150.00Mb/s". A download volume of 1536 shows "1536MB" today and will show "1.50GB". I pass Locale.US explicitly, because the unscaled text gets a dot from plain string conversion, and a phone set to a language with a decimal comma would otherwise mix "12.5MB" and "1,50GB" on the same screen. That needs an import of java.util.Locale next to the Timer one.

The step of 1024 is a choice. For MB to GB it is the usual convention. For "Kb/s" one could argue for 1000 if the router really means kilobits, but the label alone does not settle that, and a single step for both kinds of figure is easier to explain to a user. I keep it in one named constant beside the unit arrays, so it is easy to revisit.

The boundaries need some care. Exactly 1024 moves up and gives "1.00Mb/s", while 1023 stays "1023Kb/s". The loop also stops at the last name in the array, so a huge volume remains in TB and the index cannot run past the end. One small cosmetic effect remains: 1048575 divides once to just under 1024 and rounds to "1024.00Mb/s". The value is right to two decimals, and I don't think a second rounding pass is worth the extra code.

A test should pin down 1023, 1024 and 1048576 for both ladders, a fractional value below the step that comes back untouched, a value past the last unit, and a non-numeric text. It should also run under a locale with a decimal comma, to confirm the dot. The helper is private, so such a test would go through updateView and read the labels. The name, address, connect time and session count lines are not involved, and updateView keeps its signature.

@@ -13,6 +13,7 @@
 import app.sh.iuiot.utils.Log;
 import app.sh.iuiot.utils.Utils;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class RouterClientMoreActivity extends RouterBaseActivity {
@@ -23,6 +24,11 @@
 	Button rightButton;
 	ClientList client; 
 	int refreshInterval = 5000;
+
+	/** Factor between two neighbouring units. */
+	private static final int UNIT_STEP = 1024;
+	private static final String[] RATE_UNITS = {"Kb/s", "Mb/s", "Gb/s"};
+	private static final String[] FLOW_UNITS = {"MB", "GB", "TB"};
 	
     /** Called when the activity is first created. */
     @Override
@@ -89,10 +95,32 @@
 		macAddressView.setText(client.getMac());
 		lastTimeView.setText(client.getConnectTime());
 		totalLabel.setText(client.getSessionId() + "");
-		uprateLabel.setText(client.getUprate() + "Kb/s");
-		downloadRateLabel.setText(client.getDownloadRate() + "Kb/s");
-		upflowLabel.setText(client.getUpFlow() + "MB");
-		downloadFinishedView.setText(client.getDownFlow() + "MB");
+		uprateLabel.setText(formatAmount(client.getUprate() + "", RATE_UNITS));
+		downloadRateLabel.setText(formatAmount(client.getDownloadRate() + "", RATE_UNITS));
+		upflowLabel.setText(formatAmount(client.getUpFlow() + "", FLOW_UNITS));
+		downloadFinishedView.setText(formatAmount(client.getDownFlow() + "", FLOW_UNITS));
+	}
+	
+	/**
+	 * Appends the largest fitting unit to a value given in units[0].
+	 * Values below UNIT_STEP and texts that are not numbers keep their form.
+	 */
+	private String formatAmount(String value, String[] units){
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return value + units[0];
+		}
+		int index = 0;
+		while(amount >= UNIT_STEP && index < units.length - 1){
+			amount = amount / UNIT_STEP;
+			index++;
+		}
+		if(index == 0){
+			return value + units[0];
+		}
+		return String.format(Locale.US, "%.2f", amount) + units[index];
 	}
 	
 	public void startRefresh(){
